An automatic session is only watched until its position locks for the first time. After that nothing here looks at the lock again, so a session that locks briefly and then loses its position for good keeps the engine running.

A session that has locked should also be stopped, with the same stop reason, once it has gone the existing timeout without a lock, counted from the moment the lock was lost. Regaining the lock in time keeps it running. Sessions that never lock must stop exactly as they do today. The event log should tell the two cases apart.

The watch combines `isPositionLocked` with a ticker and waits in `first` until the flag is true or the time since `startMillis` reaches `NOT_LOCKED_TIMEOUT_MILLIS`. A lock makes `first` return true, and the next `if` then leaves the coroutine. The first lock therefore ends the watch for good, however short that lock is. The class comment even states this as the rule: a session that locks runs on.

That rule is too generous for what the class is meant to do. A position that locks for a few seconds and is then lost leaves the engine in the same state as one that never locked: it is running without a usable position. Only the second case is ended here. I want the timeout to apply to every stretch without a lock, where the first stretch begins at `start` and each later one begins when the lock is lost.

Take a session that starts at 0, locks at 60 s, loses the lock at 600 s and never gets it back. Under the present lines the check at 60 s returns true and the coroutine ends, so nothing in this class reacts at 600 s or later. Under the new lines the loss sets `notLockedSinceMillis` to 600,000, and the check at 900 s finds 300,000 ms and gives `TIMED_OUT`. A session that starts at 0 and never locks still times out at 300 s, because `notLockedSinceMillis` keeps the value of `startMillis`.

The simplest variant would refresh the time at every check that finds the position locked, and measure from the last refresh. I decide against it because the ticker can be held up, for example while the device sleeps. If the last locked check is an hour old when the flag turns false, that variant stops the session at the first check after the loss. Setting the time only on the change from locked to not locked gives the session its full timeout from the moment the watch sees the loss. This needs `lockedNow`, which holds the flag from the previous check.

A longer watch brings a new risk. Today the watch is gone after a lock, so it cannot touch anything that happens later. If it lives on and the session ends without `stop` being called, it could time out during some other session and stop that one. I therefore let the watch end as `SESSION_OVER` as soon as the engine state is 0 after a lock. The condition needs `lockedOnce`, because the engine may still be idle just after `start`, and a watch that gave up then would miss sessions it covers today. If the engine only goes idle for a moment in the middle of a locked session, the watch ends early, which is no worse than the present behaviour, where it has already ended. A restart that falls entirely between two checks can still go unnoticed, so the owner should keep calling `stop` when a session ends.

There are now two ways for the watch to finish, and a Boolean describes them badly. The small enum `WatchOutcome` also avoids deciding from a second read of the engine state: if the state is 0 in the check and a new session begins right after it, the result is still `SESSION_OVER` and nothing is stopped. After `TIMED_OUT` the engine state is still compared with 0 before `stopSession`, so an idle engine is left alone as before.

I keep `POSITION_NOT_LOCKED` as the reason for both cases. It is true of both, and code that reacts to this reason probably wants the same reaction to a lost lock. The event log is the better place for the distinction, so a session that had locked gets its own message, while the existing message stays for sessions that never did. `NotLockedSessionStopperFactory` constructs this class, and the constructor keeps its parameters, so it needs no change.

The cost is that the check each second now goes on for as long as a locked session lasts. One comparison and one state read per second should be small next to a running positioning engine, and the ticker is still needed to notice both the timeout and an idle engine. The use of `abs` stays, so the sign of `timeIntervalSinceNow` still does not matter.

Tests should pin down the lost lock with the times above, including that nothing is stopped at 899 s. A second case regains the lock before the timeout and loses it again, and expects the time to count from the second loss. Further cases are a session that never locks, and an engine that goes idle after a lock and then runs again, which must not be stopped by the old watch. A test that leaves the position locked with a running engine has to call `stop`, since the watch no longer ends by itself there.

@@ -1,8 +1,9 @@
 /*
- * Ends an automatic session whose position has not locked in time. start records the start time at
- * once. It then runs one watch job on coroutineScope, which checks each second, and on each change
- * of the lock flag, whether the position is locked or NOT_LOCKED_TIMEOUT_MILLIS has passed. stop
- * cancels the watch.
+ * Ends an automatic session whose position goes without a lock for too long. start records the
+ * start time at once. It then runs one watch job on coroutineScope, which checks each second, and
+ * on each change of the lock flag, whether NOT_LOCKED_TIMEOUT_MILLIS has passed without a lock,
+ * counted from the start or from the latest loss of the lock. The watch ends once that time has
+ * passed, once the engine is idle after a lock, or when stop cancels it.
  */
 package me.lanleza.ipssdk.realtime.ips.automatic
 
@@ -27,7 +28,8 @@
 
 /**
  * Stops an automatic session (positioning or calibrating) whose position the engine has not
- * locked within NOT_LOCKED_TIMEOUT_MILLIS of its start; a session that locks runs on.
+ * locked within NOT_LOCKED_TIMEOUT_MILLIS of its start, or has not locked again within the same
+ * time after losing the lock. A session runs on while its position is locked.
  */
 internal class AutomaticNotLockedSessionStopper(
     private val sessionStopperDelegate: AutomaticSessionStopper.Delegate,
@@ -40,7 +42,7 @@
     private var job: Job? = null
 
     override fun start(building: Building) {
-        // The time runs from this call on.
+        // Until the first lock is lost, the time runs from this call on.
         val startMillis = timeProvider.currentTimeMillis
         coroutineScope.launch {
             logger.d(TAG, "start() called with: building = ${building.id}")
@@ -56,15 +58,31 @@
                         delay(1_000L)
                     }
                 }
-                // first ends with true on a lock or false on timeout. For example, from a start at
-                // 0 with no lock, the tick at 300 s gives 300,000 ms and returns false. abs makes
-                // the test independent of the sign of timeIntervalSinceNow.
-                val locked = systemStateProvider.isPositionLocked.combine(ticker) { locked, _ -> locked }
-                    .first { locked -> locked || abs(timeProvider.timeIntervalSinceNow(startMillis)) >= NOT_LOCKED_TIMEOUT_MILLIS }
+                var notLockedSinceMillis = startMillis
+                var lockedNow = false
+                var lockedOnce = false
+                // For example, from a start at 0 with no lock, the tick at 300 s gives 300,000 ms
+                // and times out. With a lock lost at 600 s, the tick at 900 s does. abs makes the
+                // test independent of the sign of timeIntervalSinceNow.
+                val outcome = systemStateProvider.isPositionLocked.combine(ticker) { locked, _ ->
+                    // Only the loss of the lock restarts the time. Measuring from the last locked
+                    // tick instead would cut the timeout short after a delayed tick.
+                    if (lockedNow && !locked) notLockedSinceMillis = timeProvider.currentTimeMillis
+                    lockedNow = locked
+                    lockedOnce = lockedOnce || locked
+                    val notLockedMillis = abs(timeProvider.timeIntervalSinceNow(notLockedSinceMillis))
+                    when {
+                        // Before the first lock the engine may be idle because it is yet to run.
+                        lockedOnce && sessionStopperDelegate.positioningEngineState == 0 -> WatchOutcome.SESSION_OVER
+                        !locked && notLockedMillis >= NOT_LOCKED_TIMEOUT_MILLIS -> WatchOutcome.TIMED_OUT
+                        else -> WatchOutcome.WATCHING
+                    }
+                }.first { outcome -> outcome != WatchOutcome.WATCHING }
                 // An idle engine (0) has nothing to stop, while a calibrating or positioning one
                 // is stopped.
-                if (locked || sessionStopperDelegate.positioningEngineState == 0) return@launch
-                elog.i(TAG, "Auto-stop not locked session") { mapOf("buildingId" to building.id) }
+                if (outcome == WatchOutcome.SESSION_OVER || sessionStopperDelegate.positioningEngineState == 0) return@launch
+                val message = if (lockedOnce) "Auto-stop session after lost lock" else "Auto-stop not locked session"
+                elog.i(TAG, message) { mapOf("buildingId" to building.id) }
                 sessionStopperDelegate.stopSession(EngineStopReason.Custom(POSITION_NOT_LOCKED))
             }
         }
@@ -76,6 +94,13 @@
         job = null
     }.let { }
 
+    /** The result of one check of the watch; every value but WATCHING ends it. */
+    private enum class WatchOutcome {
+        WATCHING,
+        TIMED_OUT,
+        SESSION_OVER,
+    }
+
     companion object {
         const val POSITION_NOT_LOCKED = "position not locked"
         val NOT_LOCKED_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5)
